Once the gateway has accepted its Wi-Fi settings, the add-network screen is unreliable at getting the phone back online. It gives up after one retry, a failed availability check leaves the wait dialog up, and coming back from the Wi-Fi settings saves or navigates without checking, while the app is tied to the gateway hotspot again. Please allow about 15 seconds to reconnect, treat a failed check as offline, check again after the settings visit, and stay off the hotspot until the user leaves or resends. Resending must always reach the gateway, and closing the screen must end the wait.

The weak part of this screen is what happens after the user confirms that the gateway took its configuration. `checkInternet` shows the wait dialog, calls `WOCUtils.unBindGatewayHotspotNetwork` and asks `FlukeApplication.isNetworkAvailable` once. If the answer is false, `connectToInternet` waits 5000 ms and asks once more, and a second false opens the settings dialog. A phone that has just left a hotspot often needs longer than that to rejoin its usual network, so this sends people to the settings screen when waiting a little longer would do.

The error path is worse. Both `subscribe` calls pass an empty lambda for the throwable. If the availability check fails with an error rather than answering false, nothing dismisses the wait dialog, nothing schedules another check and nothing navigates. An error tells me no more than that we could not confirm internet access, so I treat it exactly as a false answer and let the normal retry path handle it.

The return from Wi-Fi settings has two problems that combine. `onActivityResult` goes straight to `saveWifiNetwork` or `onOkButtonClick` without asking whether the phone is online, although the settings dialog only appears because it was not. Android then delivers `onResume` after `onActivityResult`, and `onResume` calls `WOCUtils.bindProcessToNetwork` unconditionally. The account save has therefore just started when the process is tied to the gateway network again, which probably has no route to the account service.

The binding in `onResume` is right while the form is being filled in, because the configuration has to be posted to the gateway. It is wrong only between the moment we leave the hotspot and the moment the user leaves the screen or sends the form again. I record that period in a boolean, `restoringInternet`, which `checkInternet` sets and `stopRestoringInternet` clears. `onResume` binds only when it is false. I prefer this to removing the call from `onResume`, since the form still needs the binding on its first appearance and whenever the user returns to it.

For the waiting itself I keep the 5000 ms interval and raise the total number of checks to four. The first check is immediate and three more follow, so the waits add up to 15 seconds. Take a phone that is online again eight seconds after leaving the hotspot, and ignore the time each check takes. Today the checks fall at 0 and 5 seconds, both answer false, and the settings dialog opens. With four checks, those at 0 and 5 seconds fail, the one at 10 seconds succeeds, and the flow carries on without the user doing anything.

The cost is that someone whose phone really has no network now waits about 15 seconds instead of 5 before the settings dialog opens. I accept that, because the wait dialog is on screen throughout and the settings detour takes longer than the extra ten seconds. An unlimited poll would be wrong, since the user may have to pick a network by hand and needs to be told so.

With more checks in flight, stale answers matter more. The wait dialog here is started with `true` as its second argument, which probably makes it cancelable, so the user may be back at the form and pressing the button while an old check is still pending. Each request therefore takes a fresh `internetCheckId`, and `onInternetCheckResult` ignores any answer whose id is no longer current. It also retires the id as soon as it accepts an answer, so a second emission or a late error from the same check cannot trigger a second save. I use a counter rather than keeping the subscription object, because it covers the delayed callback as well as the check itself.

Sending the form again during the online phase needs its own handling. At that point the process is off the hotspot, and `onResume` no longer takes it back. `postWifiConfigToGateway` therefore calls `stopRestoringInternet` and `WOCUtils.bindProcessToNetwork` before posting whenever `restoringInternet` is true. Without this, the new flag would take away the accidental recovery that a pause and resume gives today.

The REST client has the same confusion of phases. `saveWifiNetwork` overwrites `iotRestClient` with a client for the Wi-Fi network endpoint, so a later `postWifiConfigToGateway` on the same instance would send the gateway configuration through the account client. This can happen if the user comes back to this screen after the save has navigated away. I give the save a local client and leave `iotRestClient` as the gateway client. The property stays public with the same type, and the arguments and request tag of both save calls are unchanged.

Longer polling also makes it likelier that the checks run out while the app is in the background. Showing a `CustomDialogFragment` through `supportFragmentManager` after the state has been saved throws an `IllegalStateException`. When the last check fails in that state, I set `recheckInternetOnResume` and let `onResume` begin a new round of checks. That suits the situation better than a postponed dialog, because the phone may well be online by the time the user returns. A positive answer in the background still leads straight to the save or the navigation, as it does now.

If the user closes the screen during the wait, a late positive answer today still saves and calls `startActivity`, which pulls them to another screen. `onInternetCheckResult` now looks at `isFinishing` first, dismisses the wait dialog and stops. I do not extend this to `isDestroyed`, because an activity that is merely being recreated would then lose a navigation that it gets today.

The choice between saving and leaving is written out three times today, in `checkInternet`, in the delayed retry and in `onActivityResult`. All three test the `SELECTED_WIFI_NETWORK` extra or the save checkbox. I move it into `saveNetworkOrLeave`, which has one caller, since every path now goes through a check. `checkInternet` and `connectToInternet` keep their names and empty parameter lists, in case something else calls them.

The generated binding calls `onUpdateToGatewayBtnClick`, the selection handlers and the text watchers, and none of those signatures change. Several comments do become false, namely the ones on client replacement, on binding at every resume, on the single retry and on the unchecked return from settings, so I correct them along with the code. No new import is needed, since `Handler` and `Looper` are already in use and `isStateSaved` belongs to the fragment manager the screen already has.

Tests should cover the sequence rather than the helpers. With answers of false, false, true, exactly one save or navigation should follow and no settings dialog. Four negative answers should open the dialog once, and four errors should do the same. Returning with request code 1 should start a check before any save, and the `onResume` after it should not bind to the gateway. A resend during the wait should bind again, post through the gateway client and ignore the old check's answer. An answer that arrives after `finish` should neither save nor navigate.

@@ -4,9 +4,10 @@
  * and it sets up the form from whichever intent extra opened the screen. Input callbacks re-run
  * validateInfo, which sets updateToGwBtnEnabled; the button posts the Wi-Fi config to the gateway.
  * Every REST result comes back through onSuccess or onError and is routed by its request tag. On
- * success, a dialog leads to checkInternet, which may save the network to the account before
- * onOkButtonClick navigates away. One iotRestClient and one customDialogFragment are shared and
- * reassigned by several methods.
+ * success, a dialog leads to checkInternet, which leaves the gateway hotspot and checks for
+ * internet access at intervals. Once the phone is online, the network may be saved to the account
+ * before onOkButtonClick navigates away. iotRestClient always talks to the gateway. One
+ * customDialogFragment is shared and reassigned by several methods.
  */
 package com.syrirel.woc.viewmodel
 
@@ -68,6 +69,19 @@
     ActivityViewModel<WOCAddNetworkActivity>(activity), IOTRestClient.WOCAPIResponseReceiver {
     private val TAG = "WOCAddNetworkViewModel"
 
+    private companion object {
+        /**
+         * Checks made in one round, counting the immediate first one, before the user is asked to
+         * pick a network in the Wi-Fi settings.
+         */
+        const val MAX_INTERNET_CHECKS = 4
+
+        /**
+         * Pause between a failed check and the next one.
+         */
+        const val INTERNET_CHECK_INTERVAL_MS = 5000L
+    }
+
     /**
      * Loaded from resources in init. Entries are lowercased before being sent as the IP mode, and
      * index 0 is the one that hides the IP address field.
@@ -105,10 +119,35 @@
     lateinit var macAddressEthernet: ObservableField<String?>
 
     /**
-     * Created in init for the gateway base URL. saveWifiNetwork replaces it with a client for the
-     * Wi-Fi network endpoint.
+     * Created in init for the gateway base URL and used only for gateway requests.
+     * saveWifiNetwork creates its own client for the Wi-Fi network endpoint.
      */
     var iotRestClient: IOTRestClient? = null
+
+    /**
+     * True from the moment checkInternet leaves the gateway hotspot until the user is navigated
+     * away or sends the form again. While it is true, onResume must not bind the process to the
+     * gateway network.
+     */
+    private var restoringInternet = false
+
+    /**
+     * Identifies the internet check whose answer is still wanted. It changes with every new check
+     * and whenever the checks are stopped, so answers that carry an older id are ignored.
+     */
+    private var internetCheckId = 0
+
+    /**
+     * Checks requested in the current round, compared against MAX_INTERNET_CHECKS.
+     */
+    private var internetChecksMade = 0
+
+    /**
+     * Set when a round ends without internet while the activity cannot show a dialog. onResume
+     * then starts a new round.
+     */
+    private var recheckInternetOnResume = false
+
     /**
      * Comes from one of three intent extras in init and stays null when none is present.
      * displayDeleteWifiNetworkConfirmation and the PUT branch of saveWifiNetwork dereference it
@@ -325,9 +364,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from Wi-Fi settings. checkInternet calls
-        // WOCUtils.unBindGatewayHotspotNetwork.
-        WOCUtils.bindProcessToNetwork(activity!!)
+        if (!restoringInternet) {
+            // The form is posted to the gateway, so the process has to use its hotspot.
+            WOCUtils.bindProcessToNetwork(activity!!)
+        } else if (recheckInternetOnResume) {
+            // The last round ran out in the background. The phone may be online by now, so a new
+            // round is started instead of showing the settings dialog late.
+            recheckInternetOnResume = false
+            internetChecksMade = 0
+            requestInternetCheck()
+        }
     }
 
     /**
@@ -441,9 +487,8 @@
      */
     fun saveWifiNetwork() {
         this.startWaitDialog(com.syrirel.deviceApp.R.string.please_wait, false)
-        // Replaces the gateway client, so any later postWifiConfigToGateway goes through this
-        // client.
-        iotRestClient = IOTRestClient(WOCConstants.Endpoints.WOC_WIFI_NETWORK_URL)
+        // A separate client, so that iotRestClient stays usable for sending the form again.
+        val wifiNetworkClient = IOTRestClient(WOCConstants.Endpoints.WOC_WIFI_NETWORK_URL)
 
         // This local model holds the entered values, while the field this.wifiNetworkModel still
         // supplies configId for the PUT below.
@@ -458,26 +503,22 @@
         // An existing saved network is updated by configId with PUT; every other case creates one
         // with POST. The token and org id come from the application's WOC user account.
         if (activity!!.intent.hasExtra("SELECTED_WIFI_NETWORK")) {
-            if (iotRestClient != null) {
-                iotRestClient!!.putWifiNetwork(
-                    "Bearer " + activity?.flukeApplication?.wocUserAccount?.token,
-                    "" + activity?.flukeApplication?.wocUserAccount?.orgId,
-                    this.wifiNetworkModel!!.configId,
-                    wifiNetworkModel,
-                    this,
-                    "WOC_SAVE_WIFI_NETWORK_REQUEST_TAG"
-                )
-            }
+            wifiNetworkClient.putWifiNetwork(
+                "Bearer " + activity?.flukeApplication?.wocUserAccount?.token,
+                "" + activity?.flukeApplication?.wocUserAccount?.orgId,
+                this.wifiNetworkModel!!.configId,
+                wifiNetworkModel,
+                this,
+                "WOC_SAVE_WIFI_NETWORK_REQUEST_TAG"
+            )
         } else {
-            if (iotRestClient != null) {
-                iotRestClient!!.postWifiNetwork(
-                    "Bearer " + activity?.flukeApplication?.wocUserAccount?.token,
-                    "" + activity?.flukeApplication?.wocUserAccount?.orgId,
-                    wifiNetworkModel,
-                    this,
-                    "WOC_SAVE_WIFI_NETWORK_REQUEST_TAG"
-                )
-            }
+            wifiNetworkClient.postWifiNetwork(
+                "Bearer " + activity?.flukeApplication?.wocUserAccount?.token,
+                "" + activity?.flukeApplication?.wocUserAccount?.orgId,
+                wifiNetworkModel,
+                this,
+                "WOC_SAVE_WIFI_NETWORK_REQUEST_TAG"
+            )
         }
     }
 
@@ -650,6 +691,10 @@
             customDialogFragment!!.dismiss()
         }
 
+        // The user leaves this screen, so no pending check may navigate again. If the user comes
+        // back to the form, onResume binds to the gateway network as usual.
+        stopRestoringInternet()
+
         val intent = Intent()
         if (activity!!.intent.getBooleanExtra(
                 "INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW",
@@ -686,82 +731,115 @@
     }
 
     /**
-     * After commissioning, unbinds from the gateway hotspot and checks whether internet is
-     * reachable. If it is, the network is saved when it was opened as a saved network or the
-     * checkbox is checked, otherwise the user navigates straight away. If not, connectToInternet
-     * makes one delayed retry.
+     * After commissioning, or after a visit to the Wi-Fi settings, unbinds from the gateway hotspot
+     * and starts a round of up to MAX_INTERNET_CHECKS checks. onInternetCheckResult decides what
+     * follows each answer.
      */
     fun checkInternet() {
         this.startWaitDialog(com.syrirel.deviceApp.R.string.connecting_to_internet, true)
 
+        restoringInternet = true
+        recheckInternetOnResume = false
         WOCUtils.unBindGatewayHotspotNetwork(context)
+
+        internetChecksMade = 0
+        requestInternetCheck()
+    }
+
+    /**
+     * Schedules the next check of the current round on the main looper. Nothing happens if the
+     * checks were stopped or restarted in the meantime.
+     */
+    fun connectToInternet() {
+        val scheduledId = internetCheckId
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (scheduledId == internetCheckId) {
+                requestInternetCheck()
+            }
+        }, INTERNET_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Makes one availability check under a new id, which outdates every earlier check.
+     */
+    private fun requestInternetCheck() {
+        internetCheckId++
+        internetChecksMade++
+        val checkId = internetCheckId
 
         val networkAvailability = FlukeApplication.isNetworkAvailable()
         networkAvailability.compose<Boolean?>(FlukeApplication.standardSchedulers<Boolean?>())
             .subscribe({ isNetworkAvailable: Boolean? ->
-                if (isNetworkAvailable!!) {
-                    dismissWaitDialog()
-
-                    if (activity!!.intent.hasExtra("SELECTED_WIFI_NETWORK")
-                        || (activity!!.binding as ActivityWocAddNetworkBinding).checkBoxSaveNetwork.isChecked
-                    ) {
-                        saveWifiNetwork()
-                    } else {
-                        onOkButtonClick()
-                    }
-                } else {
-                    connectToInternet()
-                }
-            }, { throwable: Throwable? -> })
-    }
-
-    /**
-     * A single retry 5000 ms later, posted on the main looper. The wait dialog is dismissed
-     * whatever the result, and if the network is still unavailable the settings dialog replaces
-     * further retries.
-     */
-    fun connectToInternet() {
-        // Wait for 5 seconds before checking the network availability again
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                val networkAvailability = FlukeApplication.isNetworkAvailable()
-                networkAvailability.compose<Boolean?>(FlukeApplication.standardSchedulers<Boolean?>())
-                    .subscribe(
-                        { isNetworkAvailable: Boolean? ->
-                            dismissWaitDialog()
-
-                            if (isNetworkAvailable!!) {
-                                // Uses the same save-or-navigate decision as checkInternet.
-                                if ((activity as WOCAddNetworkActivity?)!!.intent.hasExtra(
-                                        "SELECTED_WIFI_NETWORK"
-                                    ) || ((activity as WOCAddNetworkActivity?)!!.binding as ActivityWocAddNetworkBinding).checkBoxSaveNetwork.isChecked
-                                ) {
-                                    saveWifiNetwork()
-                                } else {
-                                    onOkButtonClick()
-                                }
-                            } else {
-                                displayGoToSettingsDialog()
-                            }
-                        }, { throwable: Throwable? -> })
-            }
-        }, 5000L)
+                onInternetCheckResult(checkId, isNetworkAvailable == true)
+            }, { throwable: Throwable? ->
+                // A check that fails cannot confirm internet access, so it counts as offline.
+                onInternetCheckResult(checkId, false)
+            })
+    }
+
+    /**
+     * Continues with the save or the navigation once online. Otherwise schedules another check, or
+     * offers the Wi-Fi settings when the round is used up.
+     */
+    private fun onInternetCheckResult(checkId: Int, isNetworkAvailable: Boolean) {
+        if (checkId != internetCheckId) {
+            return
+        }
+        // Retires the id, so a second answer from the same check is ignored.
+        internetCheckId++
+
+        if (activity!!.isFinishing) {
+            // The user closed the screen while waiting and must not be taken anywhere else.
+            dismissWaitDialog()
+            return
+        }
+
+        if (isNetworkAvailable) {
+            dismissWaitDialog()
+            saveNetworkOrLeave()
+        } else if (internetChecksMade < MAX_INTERNET_CHECKS) {
+            connectToInternet()
+        } else if (activity!!.supportFragmentManager.isStateSaved) {
+            // A dialog fragment cannot be shown now, so onResume takes over.
+            recheckInternetOnResume = true
+        } else {
+            dismissWaitDialog()
+            displayGoToSettingsDialog()
+        }
+    }
+
+    /**
+     * Saves the network when it was opened as a saved network or the checkbox is checked,
+     * otherwise navigates straight away.
+     */
+    private fun saveNetworkOrLeave() {
+        if (activity!!.intent.hasExtra("SELECTED_WIFI_NETWORK")
+            || (activity!!.binding as ActivityWocAddNetworkBinding).checkBoxSaveNetwork.isChecked
+        ) {
+            saveWifiNetwork()
+        } else {
+            onOkButtonClick()
+        }
+    }
+
+    /**
+     * Outdates any pending check and lets onResume bind to the gateway network again.
+     */
+    private fun stopRestoringInternet() {
+        internetCheckId++
+        restoringInternet = false
+        recheckInternetOnResume = false
     }
 
     /**
      * Request code 1 is the Wi-Fi settings screen opened from displayGoToSettingsDialog. The
-     * result code is ignored and the network is not checked again before saving or navigating.
+     * result code is ignored. A new round of checks decides whether the phone is online, because
+     * the user may return without having joined a network.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            if (activity!!.intent.hasExtra("SELECTED_WIFI_NETWORK")
-                || (activity!!.binding as ActivityWocAddNetworkBinding).checkBoxSaveNetwork.isChecked()
-            ) {
-                saveWifiNetwork()
-            } else {
-                onOkButtonClick()
-            }
+            checkInternet()
         }
     }
 
@@ -803,6 +881,13 @@
      * onError.
      */
     private fun postWifiConfigToGateway() {
+        if (restoringInternet) {
+            // The form is sent again after the hotspot was left. Pending checks are dropped and
+            // the process returns to the gateway network, otherwise the post could not reach it.
+            stopRestoringInternet()
+            WOCUtils.bindProcessToNetwork(activity!!)
+        }
+
         this.startWaitDialog(com.syrirel.deviceApp.R.string.please_wait, true)
 
         // The IP mode is the selected ipSettings entry lowercased with the device's default
@@ -821,8 +906,7 @@
             null
         )
 
-        // Uses whichever client iotRestClient holds at this moment: the gateway client from init,
-        // or the one saveWifiNetwork replaced it with.
+        // iotRestClient is the gateway client from init, also after a network was saved.
         if (iotRestClient != null) {
             iotRestClient!!.postWOCGatewayWifiConfig(
                 wifiConfig,
